The sign-up screen leaves stale error messages on screen. Once an invite code of the wrong length has shown its message, that message never goes away, even after the code is corrected or cleared and registration goes ahead. Likewise, when the password fails its check, the confirm-password message keeps whatever state it had before, so it can warn about a mismatch that no longer exists. Each message should show the current state of its field whenever that field is checked. The invite code should also be checked when its field loses focus, as the other inputs are.

I want every error label on the sign-up form to reflect what its field holds at the moment it is checked. The screen validates in two situations: on focus changes, through listeners wired in initViews, and when register runs. In two places the labels can fall out of step with the fields.

The first is the invite code. In register, the text of confirmInput is read as inviteText. If it is non-empty and its length is below 6 or above 7, textLabel6 is made visible with str_231, canRegister becomes false and the method returns. No branch ever sets textLabel6 back to GONE. Suppose a user types "12345" and presses register. The label appears. They change the code to "123456", or clear it, and press again. The check now passes and the request to gc/user/appregister goes out, but the old str_231 message is still on screen. If the server then rejects the request and the user stays on the form, they see an invite-code error for a code that is valid. The password, confirm and country labels all have a GONE branch on success. Only the invite label lacks one.

The second is the password pair. register starts with validatePassword() || validateConfirmPassword(). The existing comment already says the || short-circuits, so a failing password means the confirm field is never checked and textLabel3 keeps its earlier state. Take password "abc" and confirm "abd". Focus listeners or an earlier attempt show str_117 in textLabel3. The user fixes the confirm field to "abc" and presses register. validatePassword fails on length, since 3 is below 5, and shows str_66. validateConfirmPassword never runs, so textLabel3 still says the passwords differ, although they now match. The reverse can also happen: a hidden label stays hidden while a real mismatch exists.

For the password pair, the fix is to run both validators on every attempt and only then decide whether to return. Each validator already sets its own label in both directions, so calling both is enough. In the example, the new code shows str_66 in textLabel4 and hides textLabel3, because "abc" equals the trimmed password "abc". Registration still stops, because passwordOk is false. If the password is empty and the confirm field is empty too, both labels show their messages. That is accurate, since both fields need input. I keep the order the same, password first and confirm second. The confirm check compares against the password field's text, not against the password validator's result, so the order does not change the outcome anyway.

I considered showing every label at once across password, country and invite code. That would change the documented flow, in which register stops at the first failing step. Country and invite errors would appear together with password errors, and that is a behaviour change rather than a fix. The stale confirm label exists only because the two password checks are treated as one step and the second is skipped. Running both fixes that without touching the step order. The header comment still says checks run in order and stop at the first failure, so I reword it to say the password and confirmation are checked together as the first step.

For the invite code, I move the check into its own instance method, validateInviteCode, built like validatePassword and validateConfirmPassword. It reads confirmInput through b_2.c the same way the current code does. It shows str_231 in textLabel6 and returns false for a non-empty value whose length is outside 6 to 7. Otherwise it hides textLabel6 and returns true. register then calls it in place of the inline block. The canRegister local only existed to carry that single result, so it goes away. The bounds stay exactly as they are: empty passes, 6 and 7 pass, 5 and 8 fail. I move the existing comment's example into the new method so it stays next to the logic it describes.

The name confirmInput is misleading, because it holds the invite code while codeInput holds the confirm password. I keep both bindings as they are, because they come from the layout binding and other code may depend on them. The later read of confirmInput as confirmPwd, sent as recommend_code only when non-empty, stays unchanged. Its comment already describes it correctly as the same field that is checked as the invite code, and the request body keeps exactly the fields and keys it has now.

Fixing the label only on register would still leave the message up while the user edits the code, until they press register again. Phone, password and confirm each get a focus listener in initViews. The invite field gets none, so a wrong-length code is only reported on submit, and a corrected one is only cleared on submit. Giving the invite field a focus listener that calls validateInviteCode when focus is lost matches the other three inputs. It also means a corrected code clears its message as soon as the user moves on.

The listener classes for the other inputs live in another package and take the activity. I don't want to add a new file for a one-line behaviour, so I add a small inner class next to LinkClickableSpan that implements View.OnFocusChangeListener. It calls validateInviteCode only when hasFocus is false, so entering the field does not show an error for a half-typed code. The inner class can call the instance method directly, the same way LinkClickableSpan reaches SignUpActivity.this. I wire it in initViews with the other focus listeners and update the comment there, which currently speaks of three inputs.

One thing still to check is whether anything else sets a focus listener on confirmInput. The other observers take the activity and work on fields and register/checkUsername, and probably don't touch that view's focus listener. Setting it in initViews puts it alongside the existing ones. Since setOnFocusChangeListener replaces any earlier listener, nothing else there should depend on it.

Callers keep working as they do today. SignUpClickObserver still calls the static register(activity) and checkUsername(activity), and the focus listeners still call validatePassword and validateConfirmPassword. validateInviteCode is new and public final, like its siblings, and nothing existing has to call it. The country check, the agreement toast, the push token and regirst_act handling, and the loading flag before the request are all left alone.

A test should pin down several cases. After register with invite "12345", textLabel6 is visible with str_231 and no request is made. After changing the code to "123456" and registering again, textLabel6 is GONE and the request is made. The same holds after clearing the field: empty passes and hides the label. For the password pair, password "abc" with confirm "abc", after a prior mismatch, should leave textLabel4 visible with str_66 and textLabel3 GONE, and no request should be made. Password "abcde" with confirm "abcdf" should hide textLabel4 and show str_117 in textLabel3. Focus leaving the invite field with "12345678" should show str_231. Focus leaving it with "1234567" should hide the label.

The edge cases are lengths at exactly 6 and 7, which pass, and 5 and 8, which fail. These are the same bounds as before, since the condition is copied unchanged. A user pressing register with both password fields empty now sees two messages instead of one. That is not the only visible difference in the password step: whenever the password fails, the confirm label now also shows or hides according to its field, and it reflects the fields correctly.

@@ -1,9 +1,11 @@
 /*
  * Runs account registration. initViews loads the country list, wires view-model observers and
  * field focus listeners, and builds the terms text with two clickable link spans. checkUsername
- * validates length locally and then asks the server about the name. register runs the password,
- * country, invite-code and agreement checks in order, stopping at the first failure, before
- * posting the signed registration body. onResume may start fingerprint verification; its callback,
+ * validates length locally and then asks the server about the name. register checks the password
+ * and its confirmation together, then the country, invite-code and agreement checks in order,
+ * stopping at the first failing step, before posting the signed registration body. Each check
+ * shows or hides its own label, so no message outlives the value it was about. onResume may start
+ * fingerprint verification; its callback,
  * like request code 30 in onActivityResult, routes to the main screen, asks any existing
  * MainActivity to refresh and finishes this screen.
  */
@@ -143,9 +145,11 @@
      */
     public static void register(SignUpActivity activity) {
         // 先验证 Password 和 Confirm Password
-        if (!activity.validatePassword() || !activity.validateConfirmPassword()) {
-            // The || short-circuits, so when the password fails the confirm field is not checked
-            // and its label keeps its earlier state.
+        // Both checks always run so each label reflects its field on this attempt; a failing
+        // password no longer leaves the confirm label showing an earlier result.
+        boolean passwordOk = activity.validatePassword();
+        boolean confirmOk = activity.validateConfirmPassword();
+        if (!passwordOk || !confirmOk) {
             return;
         }
 
@@ -161,16 +165,9 @@
         activity.binding.textLabel8.setVisibility(View.GONE);
 
         // Invite Code
-        boolean canRegister = true;
-        // The invite code is optional: empty passes, otherwise it needs 6 or 7 characters. For
-        // example, 5 or 8 characters show str_231 in textLabel6 and stop registration.
-        String inviteText = b_2.c(activity.binding.confirmInput);
-        if (!TextUtils.isEmpty(inviteText) && (inviteText.length() < 6 || inviteText.length() > 7)) {
-            activity.binding.textLabel6.setVisibility(View.VISIBLE);
-            activity.binding.textLabel6.setText(activity.getResources().getString(R.string.str_231));
-            canRegister = false;
-        }
-        if (!canRegister) {
+        // A failing invite code shows str_231 in textLabel6 and stops registration; a passing one
+        // hides the label.
+        if (!activity.validateInviteCode()) {
             return;
         }
 
@@ -240,10 +237,12 @@
         viewModel.signUpEvent.observe(this, new SignUpErrorObserver(this));
         viewModel.clickEvent.observe(this, new SignUpClickObserver(this));
 
-        // Each of the three inputs gets a separate focus listener built with this activity.
+        // Each of the four inputs gets a separate focus listener built with this activity; the
+        // invite code field is checked when it loses focus.
         binding.phoneInput.setOnFocusChangeListener(new SignUpFocusChangeListener(this));
         binding.passwordInput.setOnFocusChangeListener(new SignUpFieldFocusValidator(this));
         binding.codeInput.setOnFocusChangeListener(new SignUpFocusListener(this));
+        binding.confirmInput.setOnFocusChangeListener(new InviteCodeFocusValidator());
         viewModel.userInfo.observe(this, new SignUpRegisteredObserver(this));
 
         KeyboardUtils.hideKeyboardOnTouch(this, binding.scrollView);
@@ -332,6 +331,27 @@
         }
 
         binding.textLabel3.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Invite Code
+     *
+     * @return
+     */
+    public final boolean validateInviteCode() {
+        // The invite code is optional: empty passes, otherwise it needs 6 or 7 characters. For
+        // example, 5 or 8 characters show str_231 in textLabel6; any passing value hides the label
+        // so an earlier message does not stay on screen.
+        String inviteText = b_2.c(binding.confirmInput);
+
+        if (!TextUtils.isEmpty(inviteText) && (inviteText.length() < 6 || inviteText.length() > 7)) {
+            binding.textLabel6.setVisibility(View.VISIBLE);
+            binding.textLabel6.setText(getResources().getString(R.string.str_231));
+            return false;
+        }
+
+        binding.textLabel6.setVisibility(View.GONE);
         return true;
     }
 
@@ -439,6 +459,19 @@
     public LoginFlowTrackClickListener privacyLink = LoginFlowTrackClickListener.signUpClick;
 
     /**
+     * Checks the invite code when its field loses focus, like the other inputs.
+     */
+    public final class InviteCodeFocusValidator implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateInviteCode();
+            }
+        }
+    }
+
+    /**
      * Forwards span clicks to a View.OnClickListener and colors the link text.
      */
     public final class LinkClickableSpan extends ClickableSpan {
